The city index bar always shows the full A to Z plus "#" set, even when the city list has no entries for some of those initials. Touching such a letter highlights it, shows it in the popup and reports it to the listener, but there is nothing to jump to. The screen should be able to give the bar exactly the initials it has. The bar should spread those letters over its height and pick among them by touch. Passing nothing should keep today's full set. With fewer, taller slots, each letter should sit visually centred in its slot.

The bar today is built entirely around the public constant LETTERS. The slot height in onDraw is getHeight() divided by LETTERS.length. The touch index in onTouchEvent is the y position divided by the height, times LETTERS.length, truncated. The range check, the listener call and the popup text all read LETTERS as well. So the bar can only ever offer those 27 entries. The city screen hooks the bar up with setTextView and setOnTouchingLetterChangedListener, and there is no way for it to say that some initials have no cities behind them.

That is a real gap for a pinyin-sorted city list. Some initials probably have no entries at all. When the user drags onto one of them, the bar still calls onTouchingLetterChanged with that letter and flashes it in the popup, and the list cannot move anywhere sensible. The fix belongs in the bar itself. The bar decides how many slots there are and what a touch maps to, so the letter set has to be something it holds rather than a constant it reads.

I want a per-instance array, mLetters, that starts out as LETTERS, plus a public setter and getter for it. LETTERS itself stays exactly as it is, because it is public and other code may index into it or compare against it. Its comment changes only to say it is the default set. Every place that currently reads LETTERS for drawing or touch handling switches to mLetters. A bar that never receives a custom set therefore keeps the same 27 slots, the same index arithmetic and the same letters passed to the listener.

Another route would be to keep all 27 slots and just grey out or skip the empty ones. But the touch arithmetic would then need a lookup for the nearest enabled letter, the dead slots would still take up space, and the caller would have to pass the same information anyway. Taking the set the caller has is simpler. Each letter then gets a bigger target. The existing division by length already does the right thing for any count, so the only question is which array it divides by.

The setter has a few edge cases. Null or an empty array falls back to LETTERS. An empty set would otherwise make the slot height infinite and the touch index meaningless, and "no custom set" is the natural reading of both. The array is cloned so a caller that later reuses or mutates its own array cannot change the bar behind its back. The getter returns a clone for the same reason. Entries must not be null, since drawText would fail on them, and I will say so in the doc comment rather than filter silently. Setting new letters also clears mChoose and hides the popup, because an index into the old set means nothing in the new one. If this happens in the middle of a drag, the next MOVE simply picks a slot in the new set, because index then differs from -1.

Taller slots expose a drawing problem. The baseline today sits at singleHeight * 0.75. That is fine for 20px slots, but with four letters on a 540px bar the slots are 135px and the baseline lands at 101.25. The glyph then hangs in the lower part of its slot instead of in the middle. I will centre it properly: half the slot minus half of the paint's ascent plus descent. Ascent is negative, so this lowers the baseline by about half the glyph height from the slot centre. For the default 27 slots the result is close to where letters sit now. It is not identical, but it is the same layout rule applied to every slot size, and the task asks for centred letters.

A worked example makes the touch side concrete. Take a 540px bar. Today, y=100 gives 100/540*27 = 5.0, which is "F", and y=300 gives 15.0, which is "P", whether or not any city starts with those. With the set {"A", "B", "S", "#"}, the slots are 135px. y=100 gives 100/540*4 ≈ 0.74, which truncates to 0 and picks "A". y=300 gives ≈ 2.22, which truncates to 2 and picks "S". Dragging past the bottom gives 4 or more, and the range check against mLetters.length ignores it, just as it ignores 27 today.

The behaviour for small negative y does not change. A y slightly above the top truncates toward zero and picks the first slot, exactly as now, and I am not touching that. The UP and CANCEL branch also stays as it is. It already clears the highlight and hides the popup without reference to the letter set.

Three comments become false and need mending. The file header says the bar draws A to Z plus "#". The onDraw comment speaks of 27 letters and a three-quarter baseline. The onTouchEvent comment says "times 27". Each should describe the current set and keep its worked example for the default 540px case. Otherwise the comments would mislead the next reader.

The city screen does not have to change for the bar to keep working. Its existing calls compile and behave as today. Adopting the feature later is one setLetters call after the list is sorted. That call would probably pass the distinct initials in list order, with "#" last to match the comparator's ordering, but that belongs to the caller.

Tests should pin down the following. With no custom set, a touch at y=100 on a 540px bar reports "F". After setting {"A", "B", "S", "#"}, the same touch reports "A" and y=300 reports "S". A touch at y equal to the height reports nothing. setLetters(null) and setLetters(new String[0]) both restore 27 slots. Mutating the array after passing it leaves getLetters unchanged. Calling setLetters during a drag clears the highlight, and the next move within a slot fires the listener once.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws A to Z plus "#" in equal-height slots and turns touches into
- * letter picks. The y position of a touch gives a slot. When the slot changes, the listener gets
+ * Vertical index bar that draws a letter set (by default A to Z plus "#", or whatever the caller
+ * passes to setLetters) in equal-height slots and turns touches into letter picks. The y position
+ * of a touch gives a slot. When the slot changes, the listener gets
  * the letter, the optional popup TextView shows it, and the bar redraws with that letter
  * highlighted. Lifting the finger or a cancel clears the highlight and hides the popup.
  */
@@ -21,7 +22,8 @@
 public class SideBar extends View {
 
     /**
-     * The slot order matches the sorted list, with "#" last as in PinyinComparator.
+     * Default letter set. The slot order matches the sorted list, with "#" last as in
+     * PinyinComparator.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +34,10 @@
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Letters currently shown, top to bottom. Starts as LETTERS.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,23 +59,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have entries
+     * in the list. Entries must not be null. Null or an empty array restores the full LETTERS set.
+     * The array is copied, and any current highlight and popup are cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each of the 27 letters gets height/27. The baseline sits at three quarters of the slot:
-        // with a height of 540, slots are 20px and "A" is drawn at y=15.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets height divided by the letter count: with the default 27 letters and a
+        // height of 540, slots are 20px. The baseline is placed so the glyph is centred in its
+        // slot: half the slot minus half of ascent plus descent (ascent is negative).
+        float singleHeight = getHeight() / (float) mLetters.length;
+        float baselineOffset = singleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#F5A623") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y divided by height, times 27, then truncated. With a height of 540, y=100 gives 5.0,
-        // which is "F". Dragging past the bottom gives 27 or more, which the range check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y divided by height, times the letter count, then truncated. With the default 27 letters
+        // and a height of 540, y=100 gives 5.0, which is "F". Dragging past the bottom gives the
+        // letter count or more, which the range check below ignores.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,13 +111,13 @@
             default:
                 // Fires only when the slot changes, so dragging inside one letter notifies the
                 // listener once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
